A request to add a recipe to a shopping list has an optional target list id, but code that builds the request from a recipe id and a serving count has no way to supply it. The id is always null, so a chosen list is silently left out. Callers should be able to name the target list, and requests that name none must stay as they are.

The class comment describes the body as carrying an optional target list id, and says listId is written when it is non-null. The constructor meant for code building requests directly contradicts that promise: it takes only recipeId and servings and then assigns null to listId. The field is final, so nothing can correct it afterwards. Any code that knows which list the user picked has nowhere to put that knowledge, and the request goes out as though no list had been picked.

The constructor just below does accept a listId, but its first parameter is seen, the mask of decoded elements. I could tell callers to use that one and pass a mask with every bit set, but then ordinary code would have to know the bit layout of the serializer, and a wrong mask would be an easy mistake. Making listId non-final is no better, since it would turn a value object into something that can change after it is built. A direct constructor taking recipeId, servings and listId is the smallest honest answer.

The two-argument form has to stay. The app's callers and tests build requests with just a recipe id and a serving count, some of them with null servings, and they should keep compiling and keep getting a null listId. I make it delegate to the new constructor with null as the third argument, so the assignments live in one place. The null check on recipeId moves along with them and still runs first for both forms. There is no overload confusion, because the two direct constructors and the mask one differ in their number of parameters.

Take recipeId "r-omelet" with null servings: today the fields end up as "r-omelet", null, null, and through the delegation they end up exactly the same. Now take "r-school-wrap", 2 and a list id of "weekend". Today only the first two can be passed, so listId is null and the header's rule leaves it out unless B(desc) holds. With the new constructor listId holds "weekend", which is non-null and therefore gets written. I store the id exactly as given, so an empty string counts as an id and is sent; a caller with no list in mind should pass null or use the shorter form. Whether the server rejects an unknown id is its own matter and still has to be checked.

Two comments become incomplete or false and need mending: the constructor's own, which says listId is fixed to null for directly built requests, and the class comment, which mentions only the two-argument form. A test should pin down that the three-argument form keeps listId and that its serialized body contains the id. It should also check that the two-argument form equals the three-argument form given a null list id, and that a null recipeId is refused by both.

@@ -3,7 +3,8 @@
  * optional target list id, plus its serializer. recipeId is the only required element: serialize
  * always writes it, and the mask constructor used by deserialize throws when bit 1 is missing.
  * servings and listId are nullable and optional, and each is written only when non-null or when
- * B(desc) holds. The two-argument constructor always leaves listId null.
+ * B(desc) holds. The three-argument constructor takes the target list id. The two-argument
+ * constructor is for requests that name no list and always leaves listId null.
  */
 package ir.quarorio.app.data.remote.dto.shopping;
 
@@ -152,14 +153,23 @@
     }
 
     /**
-     * The constructor for code building requests directly. listId is fixed to null, so serialize
-     * omits it unless B(desc) holds.
+     * The constructor for code building requests that name no target list. listId is null, so
+     * serialize omits it unless B(desc) holds.
      */
     public AddRecipeToListRequest(String recipeId, Integer servings) {
+        this(recipeId, servings, null);
+    }
+
+    /**
+     * The constructor for code building requests aimed at a particular list. A non-null listId is
+     * kept as given and always serialized. A null listId gives the same request as the
+     * two-argument constructor.
+     */
+    public AddRecipeToListRequest(String recipeId, Integer servings, String listId) {
         Intrinsics.g("recipeId", recipeId);
         this.recipeId = recipeId;
         this.servings = servings;
-        this.listId = null;
+        this.listId = listId;
     }
 
     public AddRecipeToListRequest(int seen, String recipeId, Integer servings, String listId) {
